Adding a recipient and updating one by name handle their outcomes differently, even though they reach the same presenter. If the update request fails in transport, the presenter gets the Throwable through handleAddError. If the add request fails the same way, the failure never reaches handleAddError and is left to the callback base class alone.

The add path also builds a service carrying an empty or "null" token before it discovers there is no session. Both requests should check the session the same way, and both should report success, error bodies, network errors and transport failures identically.

Both public methods in this interactor follow the same sequence. Each reads the access token and customer id from PreferenceHelper, builds a "Bearer " header, and reports SESSION_TIME_OUT to the presenter when either value is empty. Otherwise it enqueues a call with an anonymous ApiCallback. The two copies have drifted apart, and the drift is what I want to remove.

The first difference is in failure handling. The anonymous callback in addRecipient overrides onSuccess, handleErrorBody and onNetworkError. Its own comment says every other outcome is left to ApiCallback's handling. The callback in addRecipientWithName also overrides onFailure: it calls super.onFailure(call, t) and then presenter.handleAddError(t). So a transport failure on an update reaches handleAddError with the Throwable, while the same failure on an add stops inside the base class. Whatever the presenter does in handleAddError to finish the request never runs for a failed add. The base class probably routes some of these failures to onNetworkError, but only the update path hands the Throwable on.

The second difference is the order of the session check. addRecipient calls ApiClient.createService before it tests the token and customer id. addRecipientWithName tests first and builds afterwards. Take an empty token "" with customer id "123". The add path builds a service with the header "Bearer ", overwrites recipientApi with it, and then returns with SESSION_TIME_OUT. If the token is null, StringBuilder.append gives "Bearer null", and that service is built and stored before the early return. The update path, for the same inputs, reports SESSION_TIME_OUT and never touches recipientApi. No request is sent in either case, but the add path does pointless work and leaves the field holding a service with no credentials.

The divergence comes from copying the whole flow into each method. The header is built in two places, the session test is in two places, and there are two anonymous callbacks of about twenty lines each. I could patch the add callback with its own onFailure and swap two lines in addRecipient. That would make the paths agree today, but the next edit to one copy would split them again. I would rather rewrite both methods to share one session step and one callback, so they cannot disagree.

For the session step I want a private method, openSession. It reads PreferenceHelper once and gets both values from it, because the existing code calls getInstance twice with the same application context. If either value is empty, it reports SESSION_TIME_OUT and returns null. Otherwise it builds the header, rebuilds recipientApi with ApiClient.createService, and returns the customer id. Returning the customer id suits both callers: each needs exactly that value for its service call, and a null return means "stop, the presenter has already been told". Each public method then shrinks to the call to openSession, a null check that returns, and a single enqueue.

I considered having openSession return the ApiService instead, but both methods also need the customer id, and the recipientApi field already exists to hold the service. Its comment says it is rebuilt on every request. After the rewrite that is no longer exactly true, because a request that ends in SESSION_TIME_OUT leaves the field as it was. I will reword that comment to match.

For the callback I want a private inner class, BeneficiaryCallback, extending ApiCallback<NonRecurringBeneficiaryResponse>. It has four methods. onSuccess forwards to the static handleResponse with AddRecipientApiInteractor.this. onFailure calls super.onFailure first and then presenter.handleAddError(t), in the same order the update path uses now. handleErrorBody passes the code and description from the error body's Result to showError unchanged. onNetworkError forwards the type to the presenter. It is a non-static inner class because the anonymous callbacks reached both the enclosing instance and the presenter field, and this keeps those exact references.

handleResponse stays static and package-visible, with the same signature and the same routing. A null response goes to handleAddError(null), a non-2xx status goes to handleAddFailure(null), and a body with null data goes to handleAddError(null). A NonRecurringBeneficiaryResponse body with non-null data goes to handleAddResponse, and any other body goes to handleAddError(null). Only its Javadoc changes, because it speaks of "both callbacks" and there will be one callback type. The class comment at the top also needs a clause saying that transport failures go to handleAddError, since that becomes true for both requests.

Callers are unaffected. The presenter constructs the interactor with new AddRecipientApiInteractor(this), and the constructor, the presenter field and both overridden public methods keep their signatures. The new helper and inner class are private. The imports stay the same: ApiCallback, Call, Response and ErrorBody are still used, now by the inner class rather than the anonymous ones, and TextUtils, ApiClient and ApiService are used by openSession.

There are three behaviour changes a caller could notice. First, a transport failure during addRecipient now reaches presenter.handleAddError with the Throwable after the base handling has run. Second, addRecipient no longer calls ApiClient.createService when the session is unusable. Third, in that case recipientApi keeps its previous value instead of being replaced by a service with an empty or "null" bearer. The update path behaves exactly as before: the same check order, the same SESSION_TIME_OUT report, and the same onFailure ordering.

The change also affects the presenter. If it already reacts to a failed add through onNetworkError from the base class, it may now see both onNetworkError and handleAddError for the same failure. That is already true of the update path, so the presenter probably copes with it. It is still worth checking that handleAddError tolerates a call after onNetworkError without showing two dialogs.

A test should pin down the session check on both paths. With an empty access token, or an empty customer id, each public method should call onNetworkError(SESSION_TIME_OUT) exactly once, never call createService, and enqueue nothing. With a valid session, a simulated transport failure on addRecipient should produce exactly one handleAddError carrying the same Throwable, matching what addRecipientWithName produces. A successful 2xx reply with non-null data should reach handleAddResponse through either path.

It is also worth confirming with a test that a 2xx reply with null data still ends in handleAddError(null) and a non-2xx reply in handleAddFailure(null). Those lines are untouched, but they now sit behind a different callback type.

One edge case stays as it is. handleErrorBody still assumes the error body has a Result, exactly as both copies did before. Hardening that is a separate concern, and it does not belong in a rewrite whose purpose is to make the two request paths identical.

@@ -4,7 +4,8 @@
  * PreferenceHelper, reports SESSION_TIME_OUT if either is empty, then builds an ApiService with a
  * Bearer header and enqueues the call asynchronously. Successful callbacks go through the static
  * handleResponse, which picks the presenter's error, failure or response handler; error bodies go
- * to showError and network problems to onNetworkError.
+ * to showError, network problems to onNetworkError and transport failures to handleAddError.
+ * Both requests share one session check and one callback, so they report outcomes alike.
  */
 package za.co.normelix.bank.recipient.presenter2;
 
@@ -28,7 +29,8 @@
 public class AddRecipientApiInteractor extends za.co.normelix.bank.recipient.interfaces.AddRecipientPresenterBase {
 
     /**
-     * Rebuilt on every request, so it carries the token read at that call.
+     * Rebuilt for every request that has a usable session, so it carries the token read at that
+     * call; a request that ends in SESSION_TIME_OUT leaves it as it was.
      */
     private ApiService recipientApi;
     /**
@@ -50,44 +52,15 @@
     public void addRecipient(NonRecurringBeneficiary beneficiary) {
         // The token and customer id are re-read on every call, so a new login takes effect on the
         // next request.
-        String accessToken = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
-        StringBuilder header = new StringBuilder();
-        header.append("Bearer ").append(accessToken);
-        String customerId = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getCustomerId();
-        recipientApi = ApiClient.createService(ApiService.class, header.toString());
-        // An empty or null value in either field means there is no usable session, so the
-        // presenter gets SESSION_TIME_OUT and no request is enqueued.
-        if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(customerId)){
-            presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
+        String customerId = openSession();
+        if(customerId == null) {
             return;
         }
-
-        // Only onSuccess, handleErrorBody and onNetworkError are overridden here, so any other
-        // outcome is left to ApiCallback's own handling.
-        recipientApi.createNonRecurringBeneficiary(customerId, beneficiary).enqueue(new ApiCallback<NonRecurringBeneficiaryResponse>() {
-            @Override
-            public void onSuccess(Call<NonRecurringBeneficiaryResponse> call, Response<NonRecurringBeneficiaryResponse> response) {
-                AddRecipientApiInteractor.handleResponse(AddRecipientApiInteractor.this, response);
-            }
-
-            @Override
-            public void handleErrorBody(ErrorBody errorBody) {
-                // Reads the code and description from the error body's Result and passes them to
-                // the presenter unchanged.
-                presenter.showError(errorBody.getResult().getResponseCode(),errorBody.getResult().getResponseDescription());
-            }
-
-            @Override
-            public void onNetworkError(NetworkErrorType networkErrorType, int errorValue) {
-                presenter.onNetworkError(networkErrorType);
-            }
-
-            }
-        );
+        recipientApi.createNonRecurringBeneficiary(customerId, beneficiary).enqueue(new BeneficiaryCallback());
     }
 
     /**
-     * Static, so both callbacks share one routing path; it takes the interactor so it can reach
+     * Static, so every request shares one routing path; it takes the interactor so it can reach
      * the presenter and store the reply. The response is raw, so the body is checked with
      * instanceof before the cast.
      */
@@ -115,47 +88,68 @@
     }
 
     /**
-     * Same flow as addRecipient, but it updates the beneficiary identified by name. Here the
-     * session check runs before the service is built, and transport failures also reach
-     * handleAddError along with the Throwable.
+     * Same flow as addRecipient, but it updates the beneficiary identified by name. Both requests
+     * go through the same session check and callback, so transport failures reach handleAddError
+     * along with the Throwable here as well.
      */
     @Override
     public void addRecipientWithName(NonRecurringBeneficiary beneficiary, String name) {
-        String accessToken = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
+        String customerId = openSession();
+        if(customerId == null) {
+            return;
+        }
+        recipientApi.updateNonRecurringBeneficiary(customerId, name, beneficiary).enqueue(new BeneficiaryCallback());
+    }
+
+    /**
+     * Reads the current session. When the access token or customer id is empty it reports
+     * SESSION_TIME_OUT and returns null without building a service; otherwise it rebuilds
+     * recipientApi with the Bearer header and returns the customer id for the request.
+     */
+    private String openSession() {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext());
+        String accessToken = preferences.getAccessToken();
+        String customerId = preferences.getCustomerId();
+        // An empty or null value in either field means there is no usable session, so the
+        // presenter gets SESSION_TIME_OUT and no request is enqueued.
+        if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(customerId)){
+            presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
+            return null;
+        }
         StringBuilder header = new StringBuilder();
         header.append("Bearer ").append(accessToken);
-        String customerId = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getCustomerId();
+        recipientApi = ApiClient.createService(ApiService.class, header.toString());
+        return customerId;
+    }
 
-        if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(customerId)){
-            presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
-            return;
+    /**
+     * Routes every outcome of an add or update request to the presenter, so both requests report
+     * success, error bodies, network errors and transport failures the same way.
+     */
+    private class BeneficiaryCallback extends ApiCallback<NonRecurringBeneficiaryResponse> {
+        @Override
+        public void onSuccess(Call<NonRecurringBeneficiaryResponse> call, Response<NonRecurringBeneficiaryResponse> response) {
+            AddRecipientApiInteractor.handleResponse(AddRecipientApiInteractor.this, response);
         }
-        recipientApi = ApiClient.createService(ApiService.class, header.toString());
-        recipientApi.updateNonRecurringBeneficiary(customerId, name, beneficiary).enqueue(new ApiCallback<NonRecurringBeneficiaryResponse>() {
-            @Override
-            public void onSuccess(Call<NonRecurringBeneficiaryResponse> call, Response<NonRecurringBeneficiaryResponse> response) {
-                AddRecipientApiInteractor.handleResponse(AddRecipientApiInteractor.this, response);
-            }
 
-            @Override
-            public void onFailure(Call<NonRecurringBeneficiaryResponse> call, Throwable t) {
-                // ApiCallback's base handling runs first, and then the presenter receives the
-                // Throwable.
-                super.onFailure(call, t);
-                presenter.handleAddError(t);
-            }
+        @Override
+        public void onFailure(Call<NonRecurringBeneficiaryResponse> call, Throwable t) {
+            // ApiCallback's base handling runs first, and then the presenter receives the
+            // Throwable.
+            super.onFailure(call, t);
+            presenter.handleAddError(t);
+        }
 
-            @Override
-            public void handleErrorBody(ErrorBody errorBody) {
-                presenter.showError(errorBody.getResult().getResponseCode(),errorBody.getResult().getResponseDescription());
-            }
+        @Override
+        public void handleErrorBody(ErrorBody errorBody) {
+            // Reads the code and description from the error body's Result and passes them to
+            // the presenter unchanged.
+            presenter.showError(errorBody.getResult().getResponseCode(),errorBody.getResult().getResponseDescription());
+        }
 
-            @Override
-            public void onNetworkError(NetworkErrorType networkErrorType, int errorValue) {
-                presenter.onNetworkError(networkErrorType);
-            }
-
-            }
-        );
+        @Override
+        public void onNetworkError(NetworkErrorType networkErrorType, int errorValue) {
+            presenter.onNetworkError(networkErrorType);
+        }
     }
 }
